When the block cache is full, a miss always throws out the block fetched longest ago, whatever type it belongs to. A divided type that sees many keys in a row therefore pushes out the blocks of every other type, including the single block that serves a whole undivided type. The type that takes up most of the room should pay for it: a full cache should give up the oldest block of the type holding the most blocks, counting the one about to be stored. Ties go to the least recently fetched block. The maximum block count stays as it is.

The static map is a recency list shared by every instance. A hit is taken out and put back at the end, so the head is whatever has gone longest without a fetch. On a miss, once `full()` says the size has reached `getMaxBlockCount()`, `removeCache()` takes the first key and drops that block. Nothing in that decision looks at which type the block belongs to.

That matters because blocks are not equal. For a type without division the key is ignored, so a single block serves the whole type, and losing it means losing everything cached for that type. For a divided type a block is one partition among many. Plain recency treats the two alike, and a run of new partition keys for one type walks the head through everyone else's blocks.

Take a maximum of 4, an undivided type `settings` with its one block S, and a divided type `orders` with blocks A, B and C fetched after it in that order. The list reads S, A, B, C. A fetch for a new `orders` key D finds the map full, the first key is S, and S goes. The list becomes A, B, C, D, and the next `settings` fetch starts from a new block, although `orders` is the type that wanted the space.

The rule I want is that the largest holder gives way. At eviction time I count blocks per type, find the type with the highest count, and evict that type's least recently fetched block. In the example `orders` has three blocks and a fourth on its way, `settings` has one, so A goes and the list ends as S, B, C, D. The size is still 4.

The arriving block has to be part of the count. With a maximum of 2 and the list S, A, a new `orders` key B would otherwise see one block each, a tie, and the tie would fall on S because it is older. Counting B gives `orders` 2 against 1, and A goes instead. So `countBlocks` starts with one for the new type and adds the stored blocks on top. If the new type has nothing stored yet, its count of one simply never matches a key in the walk.

Ties need a definite answer, and the natural one is the present behaviour. `findVictim` walks the key set from the head and replaces its choice only on a strictly greater count. The first block met of any type is that type's oldest, and between types with equal counts the one met first wins. With four types holding one block each and a fifth type arriving, every count is 1 and the head is evicted, exactly as today. A cache with only one type also behaves as before, since its oldest block is the head.

To count by type I need to know the type of each stored block. The map holds only the block under an id from `CacheIdGenerator`, and I do not want to pick that id apart, as its form is that class's business. Wrapping each block together with its type name in a small holder would work, but it touches the hit path and every cast. A second map, `typeNames`, from the same id to the type name is smaller, and the hit path can stay as it is, because a block keeps its type when it moves to the end.

The price of a second map is keeping it in step. There are only two points to watch. The name is recorded in the miss branch, after any eviction and just before the block itself is put, inside the same lock. Removal goes through `removeCache`, which now takes the key to remove and drops both records together. `typeNames` has to be static like the map, because blocks stored through one instance can be evicted through another; an instance field would leave the walk looking up names it never recorded.

Another option is to pass over undivided types altogether and evict only partitions. That protects the single blocks, but it does nothing for a modest divided type crowded out by a much busier one, and it needs a fallback when only undivided blocks are left. Counting covers both cases with one rule. A fixed quota per type would need a new setting and would waste room whenever some types are idle.

There are costs to accept. Each eviction now makes two passes over the stored blocks while the lock is held, where the head used to be available at once. The length is bounded by the maximum block count and only a miss on a full map pays it, so I prefer that to running totals that could drift. The other cost is that a small type's block can sit unused for a long time while a larger type keeps recycling its own. That is the protection being asked for, and it ends as soon as no type holds more than it does.

`clear()` needs care because it also relies on `removeCache()` taking the head. It empties the map one head at a time and clears each block it gets back, and the choice of victim has no place there. Passing it `map.getFirstKey()` keeps that loop's order and result, and since the type record goes with each block, both maps end up empty.

One odd corner is a maximum of zero or less. `full()` is then true even on an empty map, and eviction runs with nothing to evict. `findVictim` returns null in that case, and `removeCache(null)` finds nothing in either map, so the new block is stored afterwards. `CommonCacheFactory` only constructs the class with its config, and the constructor does not change, so it needs no attention.

A test should pin the S, A, B, C example: after D arrives, fetching `settings` gives the same instance as before, and fetching A gives a different one. It should also cover the maximum of 2, where counting the arriving block decides the outcome, and a tie between types with one block each, where the oldest goes. A fetch of A before D arrives should shift the loss to B, which shows that recency still rules within a type. Since the maps are static, each case has to call `clear()` first.

@@ -1,7 +1,9 @@
 /*
  * Hands out Cache blocks keyed by partition key and type, kept in one static SequencedHashMap used
  * as a recency list. A hit is removed and put back, which moves it to the end. A miss creates a
- * block and, when the map already holds the maximum block count, first evicts the head. All map
+ * block and, when the map already holds the maximum block count, first evicts one: the least
+ * recently fetched block of the type that holds the most blocks, the new block counted in. So a
+ * type with many keys recycles its own blocks before it pushes out those of smaller types. All map
  * access is synchronized on the map itself. For types without division the key is ignored, so one
  * block serves the whole type.
  */
@@ -11,6 +13,10 @@
 import cn.com.lanbemex.foundation.cache2.core.Cache;
 import cn.com.lanbemex.foundation.cache2.core.object.CommonCacheConfig;
 import cn.com.lanbemex.foundation.cache2.exception.NoSuchCacheException;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.collections.SequencedHashMap;
 import org.apache.log4j.Logger;
@@ -25,6 +31,12 @@
 	 * least recently fetched block.
 	 */
 	private static SequencedHashMap map = new SequencedHashMap();
+
+	/**
+	 * Type name of every block in the map, under the same key id. Static like the map, guarded by
+	 * the map's lock, and changed together with it. Eviction uses it to count blocks per type.
+	 */
+	private static Map typeNames = new HashMap();
 
 	private Logger log = Logger.getLogger(LRUCommonCache.class);
 
@@ -41,7 +53,7 @@
 	}
 
 	/*
-	 * 取得缓存块，命中的块移到队尾，未命中时新建并在满时淘汰最早的块
+	 * 取得缓存块，命中的块移到队尾，未命中时新建，满时从占用块最多的类型中淘汰最早的块
 	 */
 	public Cache getCache(Object key, String cacheTypeName) {
 		if (null == cacheTypeName)
@@ -79,12 +91,14 @@
 					return null;
 				}
 				// Eviction runs after creation and before the put. For example, with a maximum of
-				// 10 and 10 blocks held, the head is dropped and the new block brings the count
+				// 10 and 10 blocks held, one block is dropped and the new block brings the count
 				// back to 10.
 				if (full()) {
 					log.debug("cache is full,some block will been removed!");
-					removeCache();
+					removeCache(findVictim(cacheTypeName));
 				}
+				// A hit keeps its type, so the name is recorded for new blocks only.
+				typeNames.put(keyId, cacheTypeName);
 			}
 			// A null block from createNewCache is never stored; an empty cache is returned instead.
 			map.put(keyId, block);
@@ -99,15 +113,53 @@
 	}
 
 	/*
-	 * 移除最早使用的缓存块
+	 * 选出要淘汰的块：占用块最多的类型中最早使用的块。调用者须持有map的锁
 	 */
-	private Cache removeCache() {
-		Object key;
+	private Object findVictim(String newTypeName) {
+		Map counts = countBlocks(newTypeName);
+		Object victim = null;
+		int most = 0;
+		// The walk starts at the head, so the first block met of a type is its least recently
+		// fetched one.
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			Object keyId = it.next();
+			int count = ((Integer) counts.get(typeNames.get(keyId))).intValue();
+			// Only a strictly greater count replaces the choice, so between types with equal
+			// counts the block nearest the head goes.
+			if (count > most) {
+				victim = keyId;
+				most = count;
+			}
+		}
+		// Null only when the map is empty.
+		return victim;
+	}
+
+	/*
+	 * 统计每个类型占用的块数，即将放入的新块也计算在内
+	 */
+	private Map countBlocks(String newTypeName) {
+		Map counts = new HashMap();
+		// Without the new block, a type about to outgrow the others would only tie with them and
+		// could still push out an older block of a smaller type.
+		counts.put(newTypeName, new Integer(1));
+		for (Iterator it = typeNames.values().iterator(); it.hasNext();) {
+			Object typeName = it.next();
+			Integer count = (Integer) counts.get(typeName);
+			counts.put(typeName, new Integer(null == count ? 1 : count
+					.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/*
+	 * 移除指定的缓存块及其类型记录
+	 */
+	private Cache removeCache(Object key) {
 		Cache rc;
 		synchronized (map) {
-			// The first key is the block fetched least recently.
-			key = map.getFirstKey();
 			rc = (Cache) map.remove(key);
+			typeNames.remove(key);
 			log.debug("block[" + key + "] been removed!");
 		}
 		return rc;
@@ -119,7 +171,7 @@
 			// Removes one head at a time until empty; the nested lock on the same map is
 			// reentrant. Each block is emptied too: CacheClientInvoker keeps the block it got.
 			while (map.keySet().iterator().hasNext()) {
-				Cache block = removeCache();
+				Cache block = removeCache(map.getFirstKey());
 				if (block != null)
 					block.clear();
 			}
